When a branch has a null or empty value in one of its single-character columns, refreshing the branch set fails with a bare runtime exception that says nothing about which branch or column is at fault. Such a value should be handled like any other failed read: logged, with the previously loaded rows kept, and with a message that names the column and the branch so the data can be corrected.

refreshFromDB fills five fields by calling charAt(0) directly on what rs.getString returns: DUE_EXPIRE, HOLIDAY_FINE, HOLIDAY_DUE, HOLIDAY_PICKUP and MOBILE_CHKOUT. A SQL NULL makes getString return null, so the call throws a NullPointerException; an empty string makes it throw StringIndexOutOfBoundsException. The method's own comment admits that its catch does not handle this. An ordinary SQLException is logged and leaves the lists alone, while one incomplete row escapes to whoever asked for the refresh, with no hint of where to look.

The method already has a policy for a read that fails, so I want the bad value to enter that path instead of inventing a second one. A small private helper, readFlag, reads the column, checks the value and throws a SQLException that names the column, says whether it is null or empty, and gives the branch id. Catching RuntimeException around the loop would be shorter, but it would still not say which column is wrong, and it would swallow unrelated programming errors too. I also reject substituting a default such as 'n': these values look like settings for due dates and holidays, and a guessed one would pass for real data. Skipping the row would make a branch vanish without explanation, so the whole refresh fails, as it does for any SQLException.

Take a branch with id "cc" whose HOLIDAY_DUE is NULL. Today the charAt call throws a NullPointerException out of refreshFromDB. With the helper, the SQLException reads "Column HOLIDAY_DUE is null for branch cc.", and it is logged with the lists unchanged. If the column holds "y", both the present expression and the helper give 'y'; a longer value such as "yes" still yields its first character. A single blank is not empty, so it keeps loading as a blank.

Callers will notice one difference: bad data no longer throws out of the refresh. BranchAndLocation and the closed-days editor refresh a newly built set, so there a bad row leaves the set with no branches and an error in the log. Code that then looks up a branch probably has to cope with a missing row already, since a database error has the same result, but that still has to be checked. The integer columns stay as they are, because getInt turns NULL into 0 by design. The method comment has to change, since its last sentence would no longer be true.

A test should load a good set, then refresh against a row with a null flag and again with an empty one, and check that nothing is thrown, that the earlier rows are still there, and that the logged exception names the right column. It should also check the branch id in the message, because the helper takes it from the row being filled and so relies on the id being set before the first flag is read. A fully populated row should pin down that all five characters load as before.

@@ -57,10 +57,23 @@
     }
 
     /**
+     * Reads the first character of a char column for the row being filled. A null or empty value
+     * is reported as a SQLException naming the column and the branch, so refreshFromDB treats it
+     * like any other failed read. The branch id must already be set on the row.
+     */
+    private static char readFlag(ResultSet rs, String column, BranchRow row) throws SQLException {
+        String value = rs.getString(column);
+        if (value == null || value.length() == 0) {
+            throw new SQLException("Column " + column + " is " + (value == null ? "null" : "empty")
+                    + " for branch " + row.getBranchId() + ".");
+        }
+        return value.charAt(0);
+    }
+
+    /**
      * Replaces both lists and drops any pending marks. BranchOperator.checkBranchCorrect runs
-     * before reading. On SQLException the error is only logged, and the lists keep their previous
-     * contents. A null or empty value in a char column throws an unchecked exception that this
-     * catch does not handle.
+     * before reading. On SQLException, which includes a null or empty value in a char column, the
+     * error is only logged, and the lists keep their previous contents.
      */
     public void refreshFromDB() {
         BranchOperator.checkBranchCorrect();
@@ -76,15 +89,15 @@
                 newRecord.setTh_Name(rs.getString("TH_NAME"));
                 newRecord.setAddress(rs.getString("ADDRESS"));
                 newRecord.setEmail(rs.getString("EMAIL"));
-                newRecord.setDue_Expire(rs.getString("DUE_EXPIRE").charAt(0));
+                newRecord.setDue_Expire(readFlag(rs, "DUE_EXPIRE", newRecord));
                 // getInt returns 0 for a SQL NULL, so a missing grace value loads as 0; the same
                 // holds for SHELF_LEN below.
                 newRecord.setONight_Grace(rs.getInt("ONIGHT_GRACE"));
-                newRecord.setHoliday_Fine(rs.getString("HOLIDAY_FINE").charAt(0));
-                newRecord.setHoliday_Due(rs.getString("HOLIDAY_DUE").charAt(0));
-                newRecord.setHoliday_Pickup(rs.getString("HOLIDAY_PICKUP").charAt(0));
+                newRecord.setHoliday_Fine(readFlag(rs, "HOLIDAY_FINE", newRecord));
+                newRecord.setHoliday_Due(readFlag(rs, "HOLIDAY_DUE", newRecord));
+                newRecord.setHoliday_Pickup(readFlag(rs, "HOLIDAY_PICKUP", newRecord));
                 newRecord.setShelf_Len(rs.getInt("SHELF_LEN"));
-                newRecord.setMobile_chkout(rs.getString("MOBILE_CHKOUT").charAt(0));
+                newRecord.setMobile_chkout(readFlag(rs, "MOBILE_CHKOUT", newRecord));
                 tempList.add(newRecord);
             }
 
